The spacing of the two-column grid row is only right in the plain case. A cell that is on its way out of the grid can be inset on the wrong side. In a right-to-left layout the gap lands on the outer edges and the columns touch. Setting up the same grid a second time doubles the gap. An odd top distance loses a pixel when it is split above and below. The gap should always sit between the columns, at one constant width, and the split padding should add up to the full distance. Ordinary left-to-right rows with an even distance must look as they do now.

The row gets its column gap from an anonymous item decoration created inside initView. It asks the RecyclerView for the adapter position of each view, gives even positions a 5dp right inset and everything else a 5dp left inset. For a settled grid read from left to right that is correct: position 0 sits on the left and is inset on its right, position 1 sits on the right and is inset on its left, and together they leave 10dp in the middle.

The first weak spot is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter, even though that view may still be laid out for a removal animation. In Java -1 % 2 is -1, so the comparison with 0 fails and the view takes the left inset whatever column it occupies. A cell leaving the left column would then be pushed 5dp off the outer edge and lose its share of the gap.

The same choice has a quieter flaw. While an update is being animated, the adapter position describes where an item is going, and the layout position describes where the grid is placing it in the pass under way. If item 0 goes away, item 1 already has adapter position 0 while it may still be placed in the right column for the first pass. The side of the inset should follow the column the grid is using, so the layout position is the right thing to ask for. getChildLayoutPosition lives on the same RecyclerView class and takes the same argument, so nothing else has to be passed around.

I considered keeping the adapter position and falling back to the layout position only on -1. That would repair the removed cell but leave the item that is about to shift columns with the wrong inset, and it would need two lookups where one suffices. Another candidate is the span index from the grid's layout params. I avoid it because I am not certain that its meaning in right-to-left layouts is the same across support library versions, whereas parity of the layout position is simple to reason about.

If even the layout position is NO_POSITION, there is no column to speak of. Today such a view gets the left inset by accident of the remainder. I prefer to leave it with the zero offsets that the super call sets, because any side I picked would be a guess. This should be rare, and it is the one case where a view ends up with no inset at all.

The second weak spot is direction. A vertical GridLayoutManager mirrors its columns when the RecyclerView's layout direction is right to left, so position 0 is then on the right. The present decoration still gives it a right inset, and gives position 1, now on the left, a left inset. Take 5dp as 15 pixels: the grid gets 15 pixels on each outer edge and 0 in the middle. With the direction taken into account, position 0 gets left 15 and position 1 gets right 15, which puts 30 pixels between them and 0 at the edges, the same picture as in a left-to-right layout.

The test for that is small. A cell is in the left column when being first in its row and being in a right-to-left layout disagree, so firstInRow != rightToLeft covers all four combinations. I read the direction through ViewCompat, which belongs to the support library the file already builds on and spares me a check of the platform level. I read it from the parent, since that is the view whose direction the layout manager goes by, and a child may carry a direction of its own. Reading it at offset time also matters, because during initView the row may not be attached yet and its direction may not be resolved.

The third weak spot is repetition. initView always adds a freshly created decoration, and RecyclerView keeps a list of them and sums their insets. It finds the grid by id inside the convertView it is handed, so a second call with the same convertView reaches the same RecyclerView. The adapter and the layout manager are replaced in that case, but the decoration piles up. With 15 pixels per side, a second setup gives each cell 30 and the middle gap grows from 30 to 60. I do not know that any caller does this today, but nothing in the method rules it out.

To make setup repeatable, the decoration has to be recognisable the second time. Removal works by object, so a new anonymous instance on every call can never match the earlier one. I make it one shared static instance, take it off and put it on again. Removing a decoration that is not there does nothing harmful, so a first setup ends with exactly one, as it does now. A per-row field would also work for a repeat by the same row object, but not if another instance were to initialise the same view, and the static one costs nothing extra.

Sharing is safe only because the decoration holds no state. It must not capture the row, its context or the holder, which is why it becomes a static nested class and not an anonymous one, since an anonymous class created in an instance method holds on to the row. Everything it needs arrives in the arguments. The dp conversion stays inside getItemOffsets, so it is evaluated when it is now, and I keep the value at 5.

The column count and the inset become named constants. The count matters to both the layout manager and the parity test, and a decoration that only distinguishes left from right goes quietly wrong if one of them changes alone. I do not generalise to three or more columns: the row has two, and equal cell widths there would need a different distribution of insets.

The last weak spot is in resetView. Without showNewBottom, the padding is topDistance / 2 above and the same below, and integer division drops the remainder. For 20 this gives 10 and 10, which is fine. For 15 it gives 7 and 7, so the row is one pixel shorter than the distance it is meant to spread. Taking the half once and giving the bottom what is left yields 7 and 8 for 15, and still 10 and 10 for 20. I put the spare pixel at the bottom so that the content does not move down. The showNewBottom branch does no division and stays as it is.

Some comments have to follow. The remark by the layout manager says that even positions fall in the left column, which only holds from left to right, and the one in resetView spells out 7 and 7 for 15. Both would mislead once the behaviour is right. The explanation of how -1 falls into the left-inset branch goes away together with that behaviour.

A test should pin the insets for positions 0 and 1 in both directions, for a view with no layout position, and for a removed cell in the left column during its animation. It should also run initView twice on the same view and find the same offsets as after one run. For the padding, 20 and 15 are enough, together with a check that showNewBottom gives the same result as before. One limit remains: RecyclerView caches insets, so a direction flipped on a live grid probably shows only once its insets are recomputed.

@@ -3,13 +3,16 @@
  * layout. initView builds the grid, its adapter, a spacing decoration and a tap handler; setData
  * then refills that adapter with the bean's child list, so initView has to run first or the
  * adapter field is still null. A tapped child is opened through Go2Util and the row then calls
- * setReaded. resetView pads the inflated content and hides the holder's bottom line.
+ * setReaded. resetView pads the inflated content and hides the holder's bottom line. The gap
+ * between the columns comes from one decoration shared by all rows, which follows the layout
+ * direction and is never present twice on the same grid.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,23 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView58 extends BaseItemView {
+
+    /**
+     * Number of columns in the grid. ColumnGapDecoration only tells a left column from a right one,
+     * so it has to be reworked if this ever changes.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Inset in dp on the inner side of each cell; the gap between the columns is twice as wide.
+     */
+    private static final int HALF_GAP_DP = 5;
+
+    /**
+     * Holds no state, so one instance serves every row. Being the same object each time is also
+     * what lets initView take it off a grid that already carries it.
+     */
+    private static final RecyclerView.ItemDecoration COLUMN_GAP = new ColumnGapDecoration();
 
     /**
      * Replaced on every initView call; setData and the tap handler both work on whichever adapter
@@ -61,27 +81,16 @@
     public void initView(final ListViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(holder, convertView, fdb);
         holder.content_recyclerview = (RecyclerView) convertView.findViewById(R.id.content_recyclerview);
-        // Two spans, so positions 0, 2, 4 fall in the left column and 1, 3, 5 in the right one.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // Positions 0, 2, 4 come first in their row and 1, 3, 5 second. First means the left column
+        // in a left-to-right layout and the right column in a right-to-left one.
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         holder.content_recyclerview.setLayoutManager(manager);
         adapter = new MixListCss58Adapter(context);
         holder.content_recyclerview.setAdapter(adapter);
-        holder.content_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int index = parent.getChildAdapterPosition(view);
-                // Even positions get a 5dp right inset and odd ones a 5dp left inset, giving a
-                // 10dp gap between the columns and nothing at the outer edges. A view with no
-                // adapter position yields -1, whose remainder in Java is -1, so it takes the
-                // left-inset branch.
-                if(index % 2 == 0) {
-                    outRect.right = SizeUtils.dp2px(5);
-                }else {
-                    outRect.left = SizeUtils.dp2px(5);
-                }
-            }
-        });
+        // Taken off first, because a grid that is set up a second time still carries the decoration
+        // and would inset every cell twice. On a fresh grid the removal does nothing.
+        holder.content_recyclerview.removeItemDecoration(COLUMN_GAP);
+        holder.content_recyclerview.addItemDecoration(COLUMN_GAP);
         holder.content_recyclerview.setFocusableInTouchMode(false);
         holder.content_recyclerview.requestFocus();
 
@@ -129,15 +138,51 @@
         if (childCount > 0) {
             View v = view.getChildAt(0);
             // With showNewBottom the bottom padding equals topDistance only when cssid is "10" and
-            // is 0 otherwise; without it topDistance is split evenly, so 20 gives 10 above and 10
-            // below, and an odd 15 gives 7 and 7 through integer division.
+            // is 0 otherwise; without it topDistance is split in two and the bottom takes the odd
+            // pixel, so 20 gives 10 above and 10 below, and 15 gives 7 above and 8 below.
             if(showNewBottom){
                 v.setPadding(sideDistance,topDistance,sideDistance, TextUtils.equals("10",cssid)?topDistance:0);
             } else{
-                v.setPadding(sideDistance, topDistance / 2, sideDistance, topDistance / 2);
+                int topHalf = topDistance / 2;
+                v.setPadding(sideDistance, topHalf, sideDistance, topDistance - topHalf);
             }
             // INVISIBLE hides the line but keeps its layout space, unlike GONE.
             Util.setVisibility(holder.bottom_line, View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts a gap between the two columns and nothing at the outer edges of the grid. Every cell is
+     * inset on its inner side only and by the same amount, so both columns keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The grid places a view by its layout position. The adapter position is already gone
+            // for a view that is being removed, although the view still occupies its column.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no column and so no inner side to inset.
+                return;
+            }
+            int halfGap = SizeUtils.dp2px(HALF_GAP_DP);
+            if (isLeftColumn(position, parent)) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+
+        /**
+         * The first cell of a row is on the left, unless the grid is mirrored for a right-to-left
+         * layout, where it is on the right.
+         */
+        private boolean isLeftColumn(int position, RecyclerView parent) {
+            boolean firstInRow = position % COLUMN_COUNT == 0;
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return firstInRow != rightToLeft;
+        }
+    }
 }
